When the cloud login rejects a request with a 402, meaning the id and password are fine but the api_key does not match, the external-account login shows a toast and fails. The service code and session key cached in the application are simply reused, so a stale session key makes every attempt fail until the app gets a fresh one some other way.

The login should recover on its own. It should fetch a fresh session key, sign again and retry once. It should fail only if the retry also fails. Callers should also be able to switch this retry off.

Today `preLogin` reads the service code, session key and cached user from `BaseApplication`. It runs `PreLoginNoUser` only when the service code or session key is null. If both are present, it signs with them and calls `doLogin` straight away. Nothing ever asks whether the cached session key is still accepted. In `doLogin`, `onError` matches substrings of the error message. A message containing "402" but not "403" or "401" shows the toast "id and password has no error but api_key is mismatched" and then calls `loginState.loginFail(error)`.

That message names the cause exactly: the credentials were accepted and only the key was wrong. The key comes from the cache, and this class already knows how to get a new one, because the null branch of `preLogin` does it through `PreLoginNoUser`. So the remedy is within reach but unused. Every 402 ends the flow, even though running the same refresh-then-login path again would probably succeed.

I want that refresh path in one place, used both for missing beans and for a rejected key. So I am pulling the anonymous `PreLoginNoUser` block out of `preLogin` into a private `refreshAndLogin`. The body stays as it is. On success it reads all three beans again from `BaseApplication`, signs with `getAuth` and calls `doLogin`. On failure it shows the "网络异常" toast and reports `loginFail(e)`. `preLogin` then reduces to a call to `refreshAndLogin()` in the null branch. Its comment is reworded because it described the block that now lives in the new method. Behaviour for the missing-bean case stays the same.

The retry must not loop. If the server keeps answering 402, say because the freshly fetched key is rejected too, a naive retry would spin through `PreLoginNoUser` and `doLogin` forever. I am adding a `keyRefreshed` field. `refreshAndLogin` sets it as its first statement, and the 402 branch retries only while it is false. `login` resets it to false next to the `loginState` assignment, so a second `login` call on the same instance gets its own single retry.

There is a useful side effect of setting the flag inside `refreshAndLogin`. If the beans were missing at the start, the key used for the first attempt was fetched moments earlier. A 402 then does not point at staleness, and fetching again is unlikely to help. In that case the 402 is handled as today, with the toast and `loginFail`, and no second round.

For the option itself I am adding a `retryOnKeyMismatch` field, true by default, and a public `setRetryOnKeyMismatch(boolean)` that returns `this`. Returning the instance lets a caller write `new LoginByAuth(...).setRetryOnKeyMismatch(false).login(...)`. The existing caller in the login activity constructs the object and calls `login` directly, so it keeps compiling and gets the retry by default. It still receives exactly one `loginSuccess(0)` or one `loginFail(...)` per flow. The only difference is that some flows which used to fail now succeed.

I considered a constructor parameter for the switch. That would change the signature the activity uses or add a second constructor beside the five-argument one, and a setter is lighter. I also considered a general retry count. But the server's message only justifies one retry, and only for this specific code. Retrying on 500 or on the 403 attempt limit could make things worse, for example by counting extra failed attempts against the account.

Inside `onError` the retry belongs in the existing `else if (error.contains("402"))` branch. That keeps the current matching order intact. "403" is still checked first, then "401", then "402". A message like "HTTP 403 Forbidden" therefore never retries, even if it happens to contain "402" elsewhere. When retrying, the branch disposes the current subscription and calls `refreshAndLogin()`. It then returns before the toast, `e.printStackTrace()`, `loginFail` and the trailing dispose. The caller should see no failure for a key problem that is being repaired, and the user should not see an error toast that is immediately followed by a successful login. I log one line under the same "返回错误信息" tag so the retry is traceable in logcat.

Disposing before the retry matters because `doLogin` stores each new subscription in the single `disposable` field from `onSubscribe`. The retry's `onSubscribe` overwrites that field. Releasing the old one first keeps the same discipline as the rest of `onError`, which disposes once the single result is handled. When the retry ends, its own `onError` or `onComplete` disposes the new subscription as usual.

There is one assumption I still have to check. `PreLoginNoUser` must actually fetch a new service code and session key and store them in `BaseApplication`, not return early because values are already cached. The null branch has always relied on it storing them, since it reads them back afterwards. Whether it also replaces values that already exist is probably true but needs confirming. If it short-circuits, the retry would re-send the same key, get a second 402 and fail as today. That costs one extra round trip but does not loop, thanks to `keyRefreshed`.

Here is an example. Suppose the cached key is stale and the first `onError` message is "HTTP 402 Payment Required". Today the user sees the api_key toast and the caller gets `loginFail("HTTP 402 Payment Required")`. With the new lines, no toast appears yet. `refreshAndLogin` sets `keyRefreshed`, runs `PreLoginNoUser`, signs again with the fresh beans and sends the login. If that returns a `LoginBean`, the tokens are saved and the caller gets `loginSuccess(0)`. If it returns "HTTP 402 Payment Required" again, `keyRefreshed` is now true, so the toast appears and `loginFail` receives that message, which is the same outcome as today, only one round later.

A second example: with `setRetryOnKeyMismatch(false)`, or when the first attempt already had to call `PreLoginNoUser` because a bean was null, a 402 takes the old path at once. A message such as "HTTP 500 Internal Server Error" never reaches the 402 branch and behaves exactly as before.

Tests should cover four cases with a stubbed cloud API and a stubbed `PreLoginNoUser` result. First, 402 then success gives one `loginSuccess(0)`, no `loginFail`, one key refresh and two login requests. Second, 402 twice gives exactly one `loginFail` with the second message and only two login requests. Third, with the option off, a 402 gives one request and an immediate `loginFail`. Fourth, calling `login` twice on the same instance allows a retry in each call.

@@ -4,7 +4,9 @@
  * preLogin. preLogin makes sure a service code and session key are cached in BaseApplication,
  * running PreLoginNoUser first when either is missing, then signs the request and doLogin sends it
  * to the cloud login API. The returned tokens plus the supplied access token are saved in
- * UserInfo, and the caller's LoginState is told of success or failure.
+ * UserInfo, and the caller's LoginState is told of success or failure. When the cloud answers
+ * with a 402 (api_key mismatched), the session key is fetched again through PreLoginNoUser and
+ * the login is retried once before failing; setRetryOnKeyMismatch(false) turns this off.
  */
 package com.lanmerix.soft.route_new.Login;
 
@@ -50,6 +52,16 @@
     Login.LoginState loginState;
     private UserInfo userInfo;
     private Disposable disposable;
+    /**
+     * Whether a 402 api_key mismatch triggers one fresh PreLoginNoUser round and a second login
+     * attempt. On by default.
+     */
+    private boolean retryOnKeyMismatch = true;
+    /**
+     * Set once the session key has been fetched during the current login call, so a further
+     * mismatch fails instead of starting another round.
+     */
+    private boolean keyRefreshed;
 
 
     public LoginByAuth(Context context, String accountType, String accountId, String accessToken, String accessTokenExpired) {
@@ -61,9 +73,19 @@
         userInfo = new UserInfo(context);
     }
 
+    /**
+     * Turns the single retry after a 402 api_key mismatch on or off. Returns this instance so it
+     * can be chained before login.
+     */
+    public LoginByAuth setRetryOnKeyMismatch(boolean retryOnKeyMismatch) {
+        this.retryOnKeyMismatch = retryOnKeyMismatch;
+        return this;
+    }
+
     @Override
     public void login(Login.LoginState loginState) {
         this.loginState = loginState;
+        keyRefreshed = false;
         FindUserInfo findUserInfo = new FindUserInfo(context, new DataCallBack<FindUserBean>() {
             @Override
             public void onError(String message) {
@@ -109,31 +131,41 @@
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
         FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
 
-        // When either bean is missing, all three are read again after PreLoginNoUser succeeds
-        // instead of reusing these null locals.
+        // When either bean is missing, refreshAndLogin reads all three again after PreLoginNoUser
+        // succeeds instead of reusing these null locals.
         if (serviceCodeBean == null || sessionKeyBean == null) {
-            new PreLoginNoUser(context).login(new LoginState() {
-                @Override
-                public void loginSuccess(long subId) {
-                    ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
-                    SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
-                    FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
-                    String auth = getAuth(serviceCodeBean, sessionKeyBean);
-                    doLogin(serviceCodeBean, sessionKeyBean, findUserBean, auth);
-                }
-
-                @Override
-                public void loginFail(String e) {
-                    ToastUtil.showShort(context, "网络异常" + e);
-                    loginState.loginFail(e);
-                }
-            });
+            refreshAndLogin();
         } else {
             String auth = getAuth(serviceCodeBean, sessionKeyBean);
             doLogin(serviceCodeBean, sessionKeyBean, findUserBean, auth);
         }
 
 
+    }
+
+    /**
+     * Runs PreLoginNoUser and, once it succeeds, reads the service code, session key and cached
+     * user again from BaseApplication before signing and sending the login. Marks the key as
+     * refreshed so a later 402 in this login call does not start another round.
+     */
+    private void refreshAndLogin() {
+        keyRefreshed = true;
+        new PreLoginNoUser(context).login(new LoginState() {
+            @Override
+            public void loginSuccess(long subId) {
+                ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
+                SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
+                FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
+                String auth = getAuth(serviceCodeBean, sessionKeyBean);
+                doLogin(serviceCodeBean, sessionKeyBean, findUserBean, auth);
+            }
+
+            @Override
+            public void loginFail(String e) {
+                ToastUtil.showShort(context, "网络异常" + e);
+                loginState.loginFail(e);
+            }
+        });
     }
 
     private void doLogin(ServiceCodeBean serviceCodeBean, SessionKeyBean sessionKeyBean, FindUserBean findUserBean, String auth) {
@@ -189,12 +221,22 @@
 
                 // Codes are matched as substrings of the message in this order; for example "HTTP
                 // 401 Unauthorized" shows the id or password toast. A message with none of these
-                // codes gets no toast but still fails the login.
+                // codes gets no toast but still fails the login. A 402 is first answered by
+                // fetching the session key again and retrying once, without toast or failure,
+                // unless the retry is turned off or the key was already fetched in this login.
                 if (error.contains("403")) {
                     ToastUtil.showShort(context, "exceed the limit of login fail attempts. (now 5 times)");
                 } else if (error.contains("401")) {
                     ToastUtil.showShort(context, "id or password error");
                 } else if (error.contains("402")) {
+                    if (retryOnKeyMismatch && !keyRefreshed) {
+                        Log.e("返回错误信息", "api_key mismatched, refreshing session key and retrying");
+                        if (disposable != null) {
+                            disposable.dispose();
+                        }
+                        refreshAndLogin();
+                        return;
+                    }
                     ToastUtil.showShort(context, "id and password has no error but api_key is mismatched");
                 } else if (error.contains("500")) {
                     ToastUtil.showShort(context, "Internal System error");
